SynchronizedByteDoubleMap tells callers who need a consistent traversal to hold the mutex around its iterator, but code that was not handed the lock object cannot do so. When a separate lock is supplied at construction, synchronizing on the map itself protects nothing, and the lock field is only reachable inside the package.

Callers should be able to run several calls or a whole traversal as one atomic step on any such map, with or without a result, whichever lock it uses. They should also be able to check whether the current thread already holds that lock. Existing behaviour must stay unchanged.

The wrapper makes individual calls safe, and that is all it promises today. containsKey, for instance, enters the mutex, asks the delegate and leaves again. Two such calls in a row are two separate critical sections, and any other thread may slip in between them. That is normal for a synchronized wrapper, and the usual answer is for the caller to hold the same lock around the whole group.

The trouble is that the caller does not always have that lock. The class comment says the mutex is the wrapper itself unless another object is supplied. In the first case, synchronizing on the map is enough. In the second it takes an unrelated monitor, and nothing warns the caller. The code compiles, looks correct and excludes nobody who goes through the map's own methods.

The field holding the lock is declared as a plain final Object with no access modifier, so only code in the same package can read it. Code elsewhere that receives a map built with a supplied mutex depends on whoever built it to pass the lock along as well. I see nothing in the field or in the two-argument constructor that offers another route.

The iterator is where this hurts most. It comes straight from the delegate, takes no lock at all, and its comment says the caller has to hold the mutex for a consistent traversal. That instruction is right, but a caller without the mutex cannot follow it. So the class places a duty on its users that some of them have no means to meet.

A concrete case: a map is built over a delegate with a supplied object m, and key 3 is present. A thread enters synchronized on the map and calls containsKey((byte) 3), which returns true. It now owns the map's monitor, but m was taken and released inside that call. Another thread can take m and drop the key, so a second containsKey((byte) 3) in the same block can return false.

With the new methods the same two calls go inside withLock. The thread takes m before the action starts and keeps it until the action ends, so both calls return true unless the action itself changes the map or somebody writes to the delegate behind the wrapper's back. For a map that locks on itself, the same call takes the map's own monitor, and the caller need not know which of the two cases applies.

The obvious alternative is a getter for the mutex, or making the field public. I prefer not to do that. It hands out an object that callers may keep, lock in odd places or wait on, and it still leaves each of them to write the synchronized block correctly. Taking the work as an argument keeps the locking here, and the block structure guarantees that the lock is released.

Another option is an iterator that locks on every step. That would not solve the problem either, because a thread could still change the map between two steps, and the traversal would remain inconsistent while paying for a lock each time. It would also change what iterator returns today. Holding one lock across the whole walk is what the existing comment asks for, so I make exactly that possible and leave iterator's body alone.

I want two entry points, one that returns nothing and one that returns a result. withLock takes a Consumer and computeWithLock takes a Function. Giving both the same name would invite ambiguous lambdas, since an expression such as a single method call can fit either shape. A primitive result is boxed on the way out, which I accept: one generic method is easier to live with than a family of primitive variants.

The action receives the wrapper, not the delegate. Handing over the delegate would save re-entering the lock, but it would let the raw map escape and be used later without any protection. Java monitors are reentrant, so an action that calls containsKey simply enters the mutex a second time and leaves it once. computeWithLock(map -> map.containsKey((byte) 3) ? 1 : 0) therefore gives 1 when the key is there and 0 when it is not, with no risk of blocking on itself.

The third method, isLockHeld, answers whether the current thread owns the mutex, through Thread.holdsLock. A helper that is passed the map and walks its iterator has no way to verify that its caller did the locking, and with a supplied mutex it cannot even ask the JVM, because it lacks the object. In the example above it returns false inside a block synchronized on the map alone and true inside withLock, which makes the earlier mistake easy to catch with an assertion.

Some limits have to be written down. An exception from the action propagates and the monitor is released, but changes already made stay, so this is exclusion and not a transaction. A long action keeps every other locked caller waiting. Two maps with different mutexes, nested in opposite orders by two threads, can deadlock. And an iterator returned out of computeWithLock is unprotected again, so the documentation has to warn against that. A null action fails with the ordinary NullPointerException, and I add no special handling.

Existing callers are not affected. The methods are additions, no field is introduced, and serialVersionUID keeps its value, so the serialized form stays as it is. SyncWrappers builds the map with the one-argument constructor, and that call compiles and behaves as before. Its callers probably see the ByteDoubleMap interface, where synchronizing on the map remains correct; the new methods belong to the concrete class, and I leave the interface alone because other implementations probably have no lock to offer. The functional types need Java 8, and I still have to check that the build targets at least that.

Tests should pin down the supplied-mutex case first: inside withLock, Thread.holdsLock on the supplied object is true and isLockHeld agrees, and afterwards both are false. The same check belongs on a map that locks on itself. I would also assert that synchronizing on the map alone leaves isLockHeld false when another mutex was supplied, that computeWithLock returns the function's value, including null, and that the lock is free after an action throws. A second thread calling containsKey should not finish until a running action has ended.

@@ -3,7 +3,9 @@
  * which is the wrapper itself unless another object is supplied. The key-set and value-collection
  * views are created lazily, once, and wrapped with the same mutex, so operations on them serialize
  * with the map. getNoEntryValue, getNoEntryKey and iterator call the delegate without taking the
- * lock.
+ * lock. withLock and computeWithLock run a caller's own code while holding the mutex, so several
+ * calls, or a whole traversal, become one atomic step whichever object the mutex is; isLockHeld
+ * tells whether the current thread is inside such a step.
  */
 package unnamed;
 
@@ -11,11 +13,15 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public class SynchronizedByteDoubleMap implements ByteDoubleMap, Serializable {
     private static final long serialVersionUID = 1978198479659022715L;
 
     private final ByteDoubleMap delegate;
+    // Not handed out to code outside this package, which reaches the lock through withLock and
+    // computeWithLock instead.
     final Object mutex;
 
     /**
@@ -38,7 +44,10 @@
      * <code>ByteDoubleMap</code> and with the specified synchronization lock.
      *
      * @param  delegate  the <code>Map</code> to back the map
-     * @param  mutex     the object to synchronize on
+     * @param  mutex     the object to synchronize on; synchronizing on the map instead does not
+     *                   keep other callers out when this is a different object, so code that
+     *                   does not have the mutex should group its calls with {@link #withLock}
+     *                   or {@link #computeWithLock}
      */
     public SynchronizedByteDoubleMap(ByteDoubleMap delegate, Object mutex) {
         // A supplied mutex lets this map share one lock with other objects that use the same
@@ -55,6 +64,62 @@
         synchronized(mutex) {
             s.defaultWriteObject();
         }
+    }
+
+    /**
+     * <p>Runs <code>action</code> while holding the mutex, so that all the calls it makes on this
+     * map form one atomic step with respect to other calls that lock the same mutex. This works
+     * the same whether the mutex is the map itself or an object supplied at construction.
+     *
+     * <p>This is the way to walk {@link #iterator}, whose methods take no lock, without
+     * interference from other threads:
+     *
+     * <pre>
+     * map.withLock(m -&gt; {
+     *     ByteDoubleIterator it = m.iterator();
+     *     // walk the iterator here and do not keep it afterwards
+     * });
+     * </pre>
+     *
+     * <p>Other threads wait for the mutex until the action returns, so it should be short. An
+     * action that also locks a map with a different mutex can deadlock unless all threads take
+     * the two in the same order. If the action throws, the mutex is released and the exception
+     * reaches the caller, but changes already made to the map stay.
+     *
+     * @param  action  the work to do; it is given this map
+     */
+    public void withLock(Consumer<? super ByteDoubleMap> action) {
+        synchronized (mutex) {
+            // The wrapper is passed, not the delegate, so the unprotected map cannot escape. The
+            // calls made on it lock the mutex again, which is harmless as monitors are reentrant.
+            action.accept(this);
+        }
+    }
+
+    /**
+     * <p>Like {@link #withLock}, but returns what <code>function</code> computes.
+     *
+     * <p>The protection ends when this method returns. An iterator of this map must therefore
+     * not be the result; return a value or an array taken from it instead.
+     *
+     * @param  function  the computation to run; it is given this map
+     * @param  <R>       the type of the result
+     * @return the result of the function, which may be <code>null</code>
+     */
+    public <R> R computeWithLock(Function<? super ByteDoubleMap, ? extends R> function) {
+        synchronized (mutex) {
+            return function.apply(this);
+        }
+    }
+
+    /**
+     * <p>Tells whether the current thread holds the mutex of this map. Code that is handed the map
+     * and relies on its caller for the locking can use this to check that it was done.
+     *
+     * @return <code>true</code> if the current thread holds the mutex
+     */
+    public boolean isLockHeld() {
+        return Thread.holdsLock(mutex);
     }
 
     @Override
@@ -155,10 +220,17 @@
         synchronized (mutex){ return delegate.isEmpty();}
     }
 
+    /**
+     * <p>Returns the iterator of the backing map. Neither this method nor the iterator takes the
+     * lock, so a caller that needs a consistent traversal has to obtain and walk the iterator
+     * inside {@link #withLock} or {@link #computeWithLock}.
+     *
+     * @return an iterator that is not synchronized
+     */
     @Override
     public ByteDoubleIterator iterator(){
-        // The iterator is returned unwrapped, and its methods take no lock; a caller that needs a
-        // consistent traversal has to hold the mutex around it.
+        // Returned unwrapped: locking each step would still let other threads change the map
+        // between two steps, so the mutex has to be held around the whole traversal.
         return delegate.iterator();
     }
 
